On 480, 320 and 240 px wide screens, ScaleImageView always shrinks itself and its drawable to exactly 80%. Screens or layouts that need a different reduction have no way to ask for it short of copying the class. Callers should be able to choose the shrink ratio, as a fraction above 0 and at most 1, through `setShrinkRatio`. Omitting it must behave exactly as today, at 80%.

Today the 0.8 factor is written out as a literal eight times inside shrinkImage. Four of them scale the width and height of the RelativeLayout.LayoutParams or LinearLayout.LayoutParams branch. The other four are in baseMatrix: twice in postScale and twice in the centring offset of postTranslate. Nothing outside that method can influence the factor. A layout that wants a gentler or stronger reduction on those low-resolution widths cannot get it. The view's box and the image scale also have to move together, or the centring arithmetic breaks. That is why a single setting has to drive all eight uses.

I will keep the default in a constant of 0.8f and hold the current value in a field initialised from it. Every literal in shrinkImage then reads that field. A public setShrinkRatio and a matching getter let callers change it. Making it a constructor parameter would not work, because the view is normally inflated from XML through the two- and three-argument constructors. A styleable attribute would need a new resource declaration outside this class. A setter fits how the class is already used. Since the value feeds layout sizes, the setter rejects anything that is not strictly above 0 and at most 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Values above 1 would enlarge the view, which contradicts what shrinkImage is for.

The timing matters. shrinkImage clears autoScale before it resizes, so the shrink happens once. A ratio set after that first shrink has no effect. I will say so in the setter's javadoc rather than re-running the shrink, because re-running it would compound on the already reduced size. A ratio of exactly 1 keeps the view size but still switches to MATRIX and centres the drawable at its intrinsic size, which follows from the existing code path. The file header, the class javadoc and the centring comment all state 80% or 0.8 as fixed. They need rewording so that 80% reads as the default.

Take a 400x400 view holding a 300x300 drawable on a 320 px wide screen. Today the params become 320x320, the drawable is scaled to 240x240 and it is offset by (320 - 240) / 2 = 40 on each axis. Without calling the setter, the new code gives the same 320, 240 and 40. After setShrinkRatio(0.5f), the params become 200x200, the drawable is scaled to 150x150 and it is offset by 25.

A test should check three things. With no call, the resulting params and image matrix match the 80% numbers. With a custom ratio, both the params and the matrix use it. Calls with 0, negative values, values above 1 and NaN must throw. Screens outside the three widths must stay untouched regardless of the ratio.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a global layout listener while attached and calls shrinkImage on each layout
  * pass until one shrink has happened. shrinkImage switches to MATRIX scaling and cuts
- * RelativeLayout or LinearLayout params to 80% of the current size. It then builds baseMatrix to
- * scale the drawable by 0.8 and centre it in the new box. getDisplayMatrix combines baseMatrix
+ * RelativeLayout or LinearLayout params to the shrink ratio (80% unless changed) of the current
+ * size. It then builds baseMatrix to scale the drawable by the same ratio and centre it in the new
+ * box. getDisplayMatrix combines baseMatrix
  * with userMatrix, which is reset to identity first. The screen width is read once at
  * construction, so the context must be an Activity.
  */
@@ -21,10 +22,30 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that, on screens 480, 320 or 240 px wide, shrinks itself and its image to 80%,
- * starting from a global layout pass. Other screens keep the configured scale type.
+ * An ImageView that, on screens 480, 320 or 240 px wide, shrinks itself and its image to the
+ * shrink ratio (80% by default), starting from a global layout pass. Other screens keep the
+ * configured scale type.
  */
 public class ScaleImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener  {
+    private static final float DEFAULT_SHRINK_RATIO = 0.8f;
+
+    private float shrinkRatio = DEFAULT_SHRINK_RATIO;//缩小的比例
+
+    /**
+     * Sets the fraction of the current size that the view and its image are shrunk to. Must be
+     * greater than 0 and at most 1. Only takes effect if set before the shrink has happened.
+     */
+    public void setShrinkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("shrink ratio must be in (0, 1]: " + ratio);
+        }
+        shrinkRatio = ratio;
+    }
+
+    public float getShrinkRatio() {
+        return shrinkRatio;
+    }
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
 
@@ -99,8 +120,8 @@
         if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams){
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) this.getLayoutParams();
 
-            layoutWidht=(int) (layoutWidht*0.8f);
-            layoutHeight=(int) (layoutHeight*0.8f);
+            layoutWidht=(int) (layoutWidht*shrinkRatio);
+            layoutHeight=(int) (layoutHeight*shrinkRatio);
 
             params.width=(int) layoutWidht;
             params.height=(int) layoutHeight;
@@ -110,8 +131,8 @@
         }else if (this.getLayoutParams() instanceof LinearLayout.LayoutParams){
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) this.getLayoutParams();
 
-            layoutWidht=(int) (layoutWidht*0.8f);
-            layoutHeight=(int) (layoutHeight*0.8f);
+            layoutWidht=(int) (layoutWidht*shrinkRatio);
+            layoutHeight=(int) (layoutHeight*shrinkRatio);
 
             params.width=(int) layoutWidht;
             params.height=(int) layoutHeight;
@@ -124,10 +145,10 @@
 
         baseMatrix.reset();
         //重置Matrix
-        baseMatrix.postScale(0.8f, 0.8f);
-        // Centres the scaled image: a 400x400 view becomes 320x320, and a 300x300 drawable scaled
-        // to 240x240 is offset by (320 - 240) / 2 = 40 on each axis.
-        baseMatrix.postTranslate((layoutWidht-(iw*0.8f))/2, (layoutHeight-(ih * 0.8f))/2);
+        baseMatrix.postScale(shrinkRatio, shrinkRatio);
+        // Centres the scaled image: with the default ratio of 0.8 a 400x400 view becomes 320x320,
+        // and a 300x300 drawable scaled to 240x240 is offset by (320 - 240) / 2 = 40 on each axis.
+        baseMatrix.postTranslate((layoutWidht-(iw*shrinkRatio))/2, (layoutHeight-(ih * shrinkRatio))/2);
 
         applyDisplayMatrix();
     }
